On the level picker the left and right arrows always look the same, even when the pages cannot slide any further. On the first page the left arrow, and on the last page the right arrow, still play the click sound and the press animation when tapped, yet nothing moves. Taps during a slide behave the same way. Players get feedback for an action that does nothing and cannot tell which way more levels lie. The arrows should show when they are usable, and unusable taps should stay silent.

The arrows are built in show, and each has a ClickListener. On touchDown the listener plays GameMusic.play(1), adds GameAction.makeClickScale() to the arrow and then calls MOVE with dir_left or dir_right. MOVE decides whether anything happens. It returns early when isRunning is set, when dir is dir_left on CURRENT_PAGE 0, and when dir is dir_right on CURRENT_PAGE 2. The sound and the scale come before that decision, so a tap that MOVE ignores looks and sounds exactly like one it accepts. Nothing on screen tells the player that the first or last page has been reached either. The page dots show the current page, but the arrows give no hint of it.

I want two things. The arrow that points past an edge should be drawn dimmed, and a tap that cannot start a slide should give no feedback at all. Both depend on the same question MOVE already asks. I will move that question into a canMove(dir) method that keeps MOVE's exact conditions: isRunning, dir_left with CURRENT_PAGE == 0, and dir_right with CURRENT_PAGE equal to a new LAST_PAGE constant of 2. MOVE then returns when canMove is false, and both arrow listeners wrap their sound, scale and MOVE call in the same check. MOVE keeps its own guard because it is public and is also reached from the listeners. The rule stays in one place instead of being copied into the listeners, where it could drift from MOVE.

One other approach would be to hide the arrows at the edges with setVisible(false). That shifts the bottom row's look from page to page, and a hidden actor also stops receiving touches, which would change hit-testing around the page dots. Dimming keeps the layout stable. I lower the arrow's colour alpha to a new ARROW_DISABLED_ALPHA of 0.4 through getColor().a. Image draws with its actor colour, so this needs no new import and no new texture.

The dimming lives in updateArrows(). It reads CURRENT_PAGE only, not canMove. I do not want both arrows to flash dim for the 0.25 s of every slide. I also do not want a stale isRunning left over from an earlier visit to dim both arrows when the stage is rebuilt. updateArrows runs once in show, after both arrows exist. That matters because gp_icon reopens at CURRENT_POSTION, so the saved page may be 1 or 2 rather than 0. It runs again in MOVE's end action, right after CURRENT_PAGE changes and pageDot.flag_change is set. That way the arrows change together with the dots when the group comes to rest.

Here is a first example. After clear, show opens on page 0. Today both arrows are fully opaque, and a left tap plays the sound and the scale while MOVE returns. With the change, the left arrow sits at alpha 0.4, the right at 1. A left tap does nothing, with no sound and no scale, while a right tap slides the group to x -480. When that slide ends, CURRENT_PAGE is 1 and both arrows are at alpha 1.

A second example: one more right tap ends on page 2, and the right arrow drops to 0.4. Tapping it again is silent, where today it would click and bounce. A right tap while a slide is still running is also silent now, because canMove checks isRunning first. Today that tap plays the sound even though MOVE ignores it.

Other code probably drives paging through these arrows or through CURRENT_PAGE directly. One test steps right while CURRENT_PAGE < 2, another expects the page to stop at 2, and a device stub resets CURRENT_PAGE to 0. None of that changes. Accepted taps still call MOVE, which still stops at pages 0 and 2 and still stores CURRENT_POSTION. The only difference a caller would see is the arrow alpha and the missing sound and animation on rejected taps. The comment above MOVE's guard needs to mention LAST_PAGE instead of the literal page 2.

A test should pin down several things. After show with CURRENT_PAGE 0, img_left's alpha is 0.4 and img_right's is 1. After a right MOVE and 0.25 s of act, both are 1. After a second right MOVE, img_right is at 0.4. canMove(dir_left) is false on page 0, and canMove is false in either direction while a slide is running. A touchDown on the dimmed left arrow adds no action to it.

@@ -85,6 +85,14 @@
 	 */
 	public static final int dir_right = -1;
 	public static final int dir_left = 1;
+	/**
+	 * Index of the last level page; pages 0 to LAST_PAGE are reachable with the arrows.
+	 */
+	static final int LAST_PAGE = 2;
+	/**
+	 * Alpha of an arrow that cannot move the pages any further.
+	 */
+	static final float ARROW_DISABLED_ALPHA = 0.4f;
 
 	Stage stage;
 	Group gp_bg;
@@ -182,9 +190,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameMusic.play(1);
-				img_left.addAction(GameAction.makeClickScale());
-				MOVE(dir_left);
+				// A dimmed arrow, or any arrow during a slide, gives no sound or click feedback.
+				if (canMove(dir_left)) {
+					GameMusic.play(1);
+					img_left.addAction(GameAction.makeClickScale());
+					MOVE(dir_left);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -194,12 +205,17 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameMusic.play(1);
-				img_right.addAction(GameAction.makeClickScale());
-				MOVE(dir_right);
+				if (canMove(dir_right)) {
+					GameMusic.play(1);
+					img_right.addAction(GameAction.makeClickScale());
+					MOVE(dir_right);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+
+		// Dim whichever arrow already sits at an edge of the saved page.
+		updateArrows();
 		
 		//生成关卡图标网格
 		makeGrid();
@@ -340,13 +356,9 @@
 	 *            //方向参数
 	 */
 	public void MOVE(final int dir) {
-		// Ignored during a slide and at the edges, left on page 0 or right on page 2, so only
-		// pages 0 to 2 are reachable.
-		if (isRunning)
-			return;
-		if (dir == dir_left && CURRENT_PAGE == 0)
-			return;
-		if (dir == dir_right && CURRENT_PAGE == 2)
+		// Ignored during a slide and at the edges, left on page 0 or right on LAST_PAGE, so only
+		// pages 0 to LAST_PAGE are reachable.
+		if (!canMove(dir))
 			return;
 		// Slides one screen width in 0.25 s; e.g. dir_right from page 0 moves the group from x 0
 		// to x -480.
@@ -369,6 +381,8 @@
 				CURRENT_POSTION = Gpoint.make(gp_icon.getX(), gp_icon.getY());
 				// 修改当前点
 				pageDot.flag_change = true;
+				// Re-dim the arrows for the page the group came to rest on.
+				updateArrows();
 			}
 		});
 
@@ -377,6 +391,29 @@
 		gp_icon.addAction(seq);
 		// Set after queuing; the queued action first runs on the next stage.act.
 		isRunning = true;
+	}
+
+	/**
+	 * Whether an arrow tap in the given direction would start a slide: no slide may be running,
+	 * and the pages must not already sit at that edge.
+	 */
+	public boolean canMove(int dir) {
+		if (isRunning)
+			return false;
+		if (dir == dir_left && CURRENT_PAGE == 0)
+			return false;
+		if (dir == dir_right && CURRENT_PAGE == LAST_PAGE)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Dims the left arrow on the first page and the right arrow on the last page, so the player
+	 * can see which way the pages can still slide.
+	 */
+	public void updateArrows() {
+		img_left.getColor().a = CURRENT_PAGE == 0 ? ARROW_DISABLED_ALPHA : 1f;
+		img_right.getColor().a = CURRENT_PAGE == LAST_PAGE ? ARROW_DISABLED_ALPHA : 1f;
 	}
 
 	// 缩放
